TitleBar spells out the same slot handling several times. clearAllContainers repeats one null check and removeAllViews call for each of the four slots, populateTitleBar clears those four slots again one by one, and the right, left-middle and middle setters, like addSetFontView, each pair a clear with an add by hand. If a slot is added or the replace order matters, every copy has to be kept in step. Emptying all slots and replacing one slot's content should each be stated once. Public methods and the resulting slot contents must stay as they are for callers.

The title bar has four slots, and two operations on them keep recurring: emptying all four, and swapping the content of one. The first is written out twice. clearAllContainers tests leftContainer, middleContainer, rightContainer and leftMiddleContainer for null and calls removeAllViews on each, while populateTitleBar opens with four clearContainer calls on the same fields in the same order. Nothing ties those two lists together, so a fifth slot would have to be remembered in both places.

The second operation is written out four times. setRightView, setLeftMiddleView and setMiddleView each call clearContainer and then addViewSafely on one slot, and addSetFontView does the same to the right slot, only with the building of the icon in between. The pairing matters: without the clear, a second call would stack a second view in the slot. A comment in setRightView explains this on behalf of all the setters, which is a sign that the rule belongs in a single method instead of being retold by convention.

For the first operation I keep clearAllContainers as the one list of slots, let it go through clearContainer for each, and have populateTitleBar call it. clearContainer has to accept a null slot for this to be equivalent, since the explicit checks exist because any slot may be missing from the layout. populateTitleBar already hands it all four fields without checking them, so it is probably built for exactly that, and I confirm it before relying on it. The comment in populateTitleBar about detaching the reused back button and title TextView stays, because it explains why the clearing must come before the adding.

For the second I add a small private method, replaceContent, that takes a container and a view, clears the container and then adds the view. I considered having addSetFontView simply call setRightView, which would remove that copy without a new method. But setRightView is public and not final, so a subclass overriding it would then start to affect the font icon too. It would also leave the other two setters with their own pairs. A private helper gives all four callers the same footing and does not widen the class's interface.

Take a bar whose layout has no left-middle slot, so leftMiddleContainer is null. Today clearAllContainers empties the other three and its last check skips the null one. Afterwards the same four fields go to clearContainer in the same order, with the null one passed over there. Now take a right slot holding one icon and a call to setRightView(null). Today the slot is cleared and nothing is added, leaving zero children; through replaceContent the same two calls run in the same order and the count is again zero. With a real view instead of null, both give exactly one child.

There is one small difference in sequence. addSetFontView currently empties the right slot before it creates the font icon, and afterwards the icon is created and given its tag and click listener first, with the slot emptied just before the icon goes in. On a normal call the result is identical: one child tagged webfontset. Only if creating the icon threw would the old content still be there rather than already gone, which is hardly worse. I accept that instead of keeping a separate clear at the top just to preserve the order.

Callers need no change. InfoProcessor passes a view to setRightView and setMiddleView, and both keep their signatures and still replace whatever the slot held. I leave clearContainer and addViewSafely public, because other code may use them directly, and I do not touch the later steps of populateTitleBar, which decide what goes into which slot and are a separate matter.

A test should pin down the contents rather than the calls. Calling addSetFontView twice must leave one child in the right slot. Each of the three setters, called with one view and then another, must leave only the second, and a null argument must leave the slot empty. clearAllContainers should empty all four slots, and should also complete quietly on a bar where one of them is null. Populating the same bar twice is worth covering as well, since the reused title and back button must be detached before they are added again.

@@ -96,9 +96,6 @@
      * 往序列右侧容器添加设置字体按钮
      */
     public void addSetFontView(){
-        // Clearing first makes this replace the right slot's content instead of adding a second
-        // icon.
-        clearContainer(rightContainer);
         View fontView = ViewUtil2.createIconView(getContext(),R.drawable.textsize_setting_img);
         fontView.setTag("webfontset");
         fontView.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +105,8 @@
                 MiddlewareProxy.showFontSettingDialog(getContext());
             }
         });
-        addViewSafely(rightContainer, fontView);
+        // Replacing keeps a repeated call from adding a second icon.
+        replaceContent(rightContainer, fontView);
     }
     /**
      * 清空指定容器
@@ -189,19 +187,11 @@
      * 清空所有容器
      */
     public final void clearAllContainers() {
-        // Each slot is checked separately because any of them may be missing from the layout.
-        if (leftContainer != null) {
-            leftContainer.removeAllViews();
-        }
-        if (middleContainer != null) {
-            middleContainer.removeAllViews();
-        }
-        if (rightContainer != null) {
-            rightContainer.removeAllViews();
-        }
-        if (leftMiddleContainer != null) {
-            leftMiddleContainer.removeAllViews();
-        }
+        // Any slot may be missing from the layout; clearContainer skips a null one.
+        clearContainer(leftContainer);
+        clearContainer(middleContainer);
+        clearContainer(rightContainer);
+        clearContainer(leftMiddleContainer);
     }
 
     /**
@@ -211,12 +201,9 @@
      */
     public final void populateTitleBar(TitleStruct titleStruct, String defaultTitle) {
         // 清空所有容器
-        clearContainer(leftContainer);
         // Emptying every slot first also detaches the reused back button and title TextView from
         // their old parent, which addView needs before they can be added again.
-        clearContainer(middleContainer);
-        clearContainer(rightContainer);
-        clearContainer(leftMiddleContainer);
+        clearAllContainers();
 
         // 确保 defaultTitle 不为空
         if (defaultTitle == null) {
@@ -360,10 +347,7 @@
      * 添加到rightContainer
      */
     public void setRightView(View v){
-        // Clearing first makes each of these setters replace the slot's content; a null v just
-        // leaves the slot empty.
-        clearContainer(rightContainer);
-        addViewSafely(rightContainer, v);
+        replaceContent(rightContainer, v);
     }
 
     /**
@@ -372,8 +356,7 @@
      * @param v 要添加的视图
      */
     public void setLeftMiddleView(View v){
-        clearContainer(leftMiddleContainer);
-        addViewSafely(leftMiddleContainer, v);
+        replaceContent(leftMiddleContainer, v);
     }
 
 
@@ -381,8 +364,16 @@
      * 添加到middleContainer
      */
     public void setMiddleView(View v) {
-        clearContainer(middleContainer);
-        addViewSafely(middleContainer, v);
+        replaceContent(middleContainer, v);
+    }
+
+    /**
+     * Clears the slot before adding, so the view replaces the slot's content; a null view just
+     * leaves the slot empty.
+     */
+    private void replaceContent(ViewGroup container, View view) {
+        clearContainer(container);
+        addViewSafely(container, view);
     }
 
     public LinearLayout getmLeftContainer() {
